Each query the shared insurance base implements itself (card progress, card state, pension by year) spells out its tag, address, result class and sending by hand. Whether the user check applies shows only in the method body, and the two branches have nothing to reuse. We want one common way to describe a query, including whether it concerns personal records, and to send it, available to both branches. It matters because every new query otherwise repeats the same steps. Existing calls must behave exactly as today: same addresses, tags, result types, and the same 9876 finish when the check refuses.

The base class has two jobs: it declares the queries, and it implements the ones that are identical on both branches. There are three of those: querySiCardProgress, querySiCardState and queryOldPensionByYear. Each one builds a local api, a local url, and then calls RequestSender.post with SiQueryBase.this and a result class. The sending is the same in all three; what differs is only data.

The one real difference in behaviour is the user check. queryOldPensionByYear wraps its post in checkAccess(api), while the two card queries post straight away. The reason for the latter is a comment inside querySiCardProgress that also speaks for querySiCardState, so someone who opens the card state method alone finds no hint that skipping the check is intended. The policy of a query is therefore spread between an if statement and a remark in a neighbouring method.

The branches meet the same pattern. ResidentSiQuery already guards queries with the same checkAccess(api) test, and the rest of each method there is probably the familiar tag, url and post sequence. The base offers them the check but not the sending, so each new query is written out again. That is the need I want to meet: a query should be described once, and the steps that follow from the description should live in the base.

I describe a query with a small immutable type, SiRequest, which holds the tag, the address, the result class and a flag for personal records. A protected method, submitQuery, takes such a description and the params. If the description is personal it asks checkAccess first and stops on a refusal; otherwise it posts. The three shared queries become three constants and three one-line bodies, and the reason why a query is open or guarded sits in the comment above its constant.

A smaller step would be a helper that takes the url, api, params and class, with the guard left in the callers. That shortens the bodies a little but leaves the guard as something each author has to remember to write, which is the less obvious half of the repetition. Two helpers, one guarded and one not, would be closer, yet the facts about a query would still be mixed into method bodies. I prefer the description, because it reads as a table and makes the choice between open and personal unavoidable.

That choice is made through two factory methods, open and personal, with a private constructor behind them. A bare boolean in the constructor call would work too, but a trailing true or false says nothing at the place where the query is declared. With the named factories, the card constants say open and the pension constant says personal, and nobody has to look up the meaning of an argument.

Visibility needs some care. The branch classes live in a query package below this one, so package access is not enough. The nested type and submitQuery are protected, and the factories are public, since a protected static method of the nested class would not be callable from a subclass of the outer one. The fields stay private; the outer class can read them anyway, and a branch has no reason to.

The result class is kept as a raw Class. I do not know exactly which generic bound RequestSender.post puts on that parameter, and a field typed Class with a wildcard could be rejected if the method demands a bounded type. A raw value is accepted in either case, at worst with an unchecked warning. Nothing in the base does anything with the class except pass it on, so little is lost.

Take queryOldPensionByYear for a user whom checkAccess refuses. Today the method calls checkAccess with TC_OLD_PENSION_BY_YEAR, the check notifies the finish with 9876 and an empty BaseEntity, returns false, and the post is skipped. With the new code submitQuery sees that the request is personal, calls checkAccess with the same tag, gets the same single notification, and returns before the post. When the check passes, both versions post the queryeiremunerationbyyear address with that tag, the caller's params and EiRemunerationInfo.

Now take querySiCardState for the same user. At present it posts the cardstatus address with SI_CARD_STATE and CardStatus, without asking anything. Under the new code the personal flag of that request is false, so the condition short-circuits and checkAccess is never called. That matters, because checkAccess is not a pure question: it notifies listeners when it refuses. Calling it first and ignoring the answer would produce a stray 9876 finish for a query that then goes out.

The order of the strings is the place where a slip could hide. RequestSender.post takes the url before the api, whereas the factories take the tag first, as the methods name it first today. Both are strings, so the compiler would not notice a swap. I keep the conversion in the single post call inside submitQuery, where it can be read against the field names once instead of at every query.

Nothing changes for callers. SiQueryFacade calls querySiCardProgress, querySiCardState and queryOldPensionByYear with one param, and those signatures stay. checkAccess also stays as it is, including its extra arg values, so a branch that relies on them can go on guarding its own post. Moving the branches over is separate work. The class comment does need to change, since it says that subclasses post each request through RequestSender, and that is now only one of two ways.

A test should pin down the routing of each shared query: the exact url, tag, params object, handler and result class that reach the sender. It should cover a refused user for all three, expecting one 9876 finish and no post for the pension query, and a post with no finish notice from the check for both card queries. A tiny subclass that declares one open and one personal request of its own, placed in another package, would also confirm that the branches can really use the new pieces.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the two query branches: it declares every social insurance query the facade
- * forwards, and implements the few whose endpoint and tag are the same on both. Subclasses post
- * each request through RequestSender, passing themselves as the response handler and a result
- * class to parse into. checkAccess gates the queries on personal records: when it fails, no
+ * forwards, and implements the few whose endpoint and tag are the same on both. A query can be
+ * described as a SiRequest (tag, endpoint, result class, open or personal) and sent with
+ * submitQuery; a subclass may also post through RequestSender directly, passing itself as the
+ * response handler. checkAccess gates the queries on personal records: when it fails, no
  * request is sent and listeners are told instead that the call finished with code 9876.
  */
 package cn.a.a.insurance;
@@ -21,6 +22,24 @@
 import cn.talrolor.core.common.UserSession;
 
 public abstract class SiQueryBase extends VolleyResponseHandler {
+
+	// Card progress and card state post to the same endpoints on both branches and are open, so
+	// they go out even when valid_flag would block other queries.
+	private static final SiRequest CARD_PROGRESS = SiRequest.open(
+			ApiConstants.SI_CARD_PROGRESS,
+			"https://insurance-app.example/api/card/cardprogress.htm",
+			CardStatus.class);
+
+	private static final SiRequest CARD_STATE = SiRequest.open(
+			ApiConstants.SI_CARD_STATE,
+			"https://insurance-app.example/api/card/cardstatus.htm",
+			CardStatus.class);
+
+	// Guarded like the personal record queries; the TC_ tag is used whichever branch runs this.
+	private static final SiRequest OLD_PENSION_BY_YEAR = SiRequest.personal(
+			ApiConstants.TC_OLD_PENSION_BY_YEAR,
+			"https://insurance-app.example/api/resident/queryeiremunerationbyyear.htm",
+			EiRemunerationInfo.class);
 	
 	// 用户信息无效时以9876通知请求结束，并返回false
 	protected boolean checkAccess(String api, String... arg) {
@@ -38,6 +57,17 @@
             requestHub.notifyFinish(api, 9876, base, arg);
 		}
 		return canAccess;
+	}
+
+	// 发送查询；涉及个人记录的查询先经过checkAccess，未通过则不发送
+	protected void submitQuery(SiRequest request, RequestParams2 params) {
+		// checkAccess notifies listeners when it refuses, so it must not be called for open
+		// requests, and a refused request needs no further notice here.
+		if (request.personal && !checkAccess(request.api)) {
+			return;
+		}
+		RequestSender.post(request.url, request.api, params, SiQueryBase.this,
+				request.resultClass);
 	}
 	
 	// 电子社保卡签名查询
@@ -98,20 +128,12 @@
 
 	// 查询社保卡的跟踪信息
 	public  void querySiCardProgress(RequestParams2 params) {
-		// Card progress and card state post to the same endpoints on both branches and skip
-		// checkAccess, so they go out even when valid_flag would block other queries.
-		String api = ApiConstants.SI_CARD_PROGRESS;
-		String url = "https://insurance-app.example/api/card/cardprogress.htm";
-		RequestSender.post(url, api, params, SiQueryBase.this,
-				CardStatus.class);
+		submitQuery(CARD_PROGRESS, params);
 	}
 
 	// 查询社保卡状态
 	public void querySiCardState(RequestParams2 params) {
-		String api = ApiConstants.SI_CARD_STATE;
-		String url = "https://insurance-app.example/api/card/cardstatus.htm";
-		RequestSender.post(url, api, params, SiQueryBase.this,
-				CardStatus.class);
+		submitQuery(CARD_STATE, params);
 	}
 
 	// ------------- 城乡居保 -------------
@@ -121,13 +143,34 @@
 
 	// 按年份查询养老金信息
 	public void queryOldPensionByYear(RequestParams2 params) {
-		String api = ApiConstants.TC_OLD_PENSION_BY_YEAR;
-		// Guarded like the personal record queries; the TC_ tag is used whichever branch runs
-		// this.
-		if (checkAccess(api)) {
-			String url = "https://insurance-app.example/api/resident/queryeiremunerationbyyear.htm";
-			RequestSender.post(url, api, params, SiQueryBase.this,
-					EiRemunerationInfo.class);
+		submitQuery(OLD_PENSION_BY_YEAR, params);
+	}
+
+	// 查询的固定部分：标签、地址、结果类，以及是否涉及个人记录
+	@SuppressWarnings("rawtypes")
+	protected static final class SiRequest {
+
+		private final String api;
+		private final String url;
+		// Kept raw: it is only handed on to RequestSender.
+		private final Class resultClass;
+		private final boolean personal;
+
+		private SiRequest(String api, String url, Class resultClass, boolean personal) {
+			this.api = api;
+			this.url = url;
+			this.resultClass = resultClass;
+			this.personal = personal;
+		}
+
+		// 不检查用户信息，直接发送
+		public static SiRequest open(String api, String url, Class resultClass) {
+			return new SiRequest(api, url, resultClass, false);
+		}
+
+		// 涉及个人记录，发送前需通过checkAccess
+		public static SiRequest personal(String api, String url, Class resultClass) {
+			return new SiRequest(api, url, resultClass, true);
 		}
 	}
 
